When a check in these tests fails, the report often says nothing useful. Most screen assertions carry no message, the texts read after a series of taps are never printed, and the printed lists do not say which launch they belong to. The clipboard check does not say which half of its condition failed, and an empty clipboard ends in a bare null pointer error.

A failure should state what was expected and what was on the screen or clipboard, and printed screens should be identifiable. Every existing check must stay as strict as it is.

The tests in this class read the screen as a list of strings and ask whether a certain text is in it. Almost all of them do so with a bare assertTrue or assertFalse on a boolean. When such an assertion fails, JUnit throws an AssertionError without a message, so the report contains only a line number. These tests drive a whole app start, where the useful question is nearly always which screen appeared instead, and that is what the report leaves out.

There is one diagnostic already: screen() prints the texts it returns. It has two gaps. First, the output has no label, so a test that launches twice, as the crash test does, prints two lists and leaves me to work out which is which. Second, the checks for "1,712" and "1,800" call AppStart.screenTexts() directly, so those two screens are never printed. They come after the longest chains of taps, where a wrong screen is probably most likely.

The printed form is also ambiguous. println on a list separates elements with a comma and a space and does not quote them. If a screen holds the texts "Goal" and "1,712", today's format gives [Goal, 1,712], and a text that itself contains a comma and a space cannot be told from two texts. With quotes and a count, the same list becomes 2 texts ["Goal", "1,712"]. An empty screen becomes 0 texts [], which is worth recognising at once because it points to a launch problem and not to a wrong text.

I therefore want one function that reads and prints the current screen under a step name, and have screen() use it too. screen() can number its launches with a counter in the test class. JUnit 4 creates a new instance of the class for each test method, so the counter starts at zero in every test and needs no reset. I increment it before AppStart.launch(), so the number always refers to the launch being attempted. The crash test then prints "After launch 1:" and "After launch 2:", while the two reads in the onboarding test are named after what was just done.

For the assertions, two small helpers cover the exact matches, one for a text that must be there and one for a text that must not. Suppose the first page shows only "Welcome" and "Continue", and action_next resolves to "Next", as the tap steps suggest. Today the fresh install test fails with no message at all. With the helper it fails with: No text "Next" among 2 texts ["Welcome", "Continue"]. The alternative is to write a message at each call, but that repeats the expected text in the message and in the condition, and the two can drift apart. Relying on the printed output alone is not enough either, because test reports often show the exception separately from standard output.

The helpers must keep using contains on the list, which means equality with a whole element. Turning them into a substring search would be tempting, since the crash test searches that way, but it would loosen the other checks: "1,712" would then also match a longer text such as "1,712 kcal". The crash test's two searches with any stay as they are and only receive messages of their own. For the last one I keep the result of screen() in a variable, so that the message describes the very list that was checked and the app is not launched a third time.

The clipboard part needs slightly more. Its message is the clip text alone, and its condition joins two requirements with &&. If the clip is just "IllegalStateException: boom", the present assertion fails with that text as its message, which looks right at first glance, because nothing says that the stack frames are missing. As two assertions, the first passes and the second says: No stack frames on the clipboard: IllegalStateException: boom. Both requirements still have to hold, so the check is equally strict. If both are missing, only the exception line is reported, but the full clip is in that message anyway.

The other weak point there is primaryClip!!. If the Copy button puts nothing on the clipboard, the test dies with a NullPointerException, which reads like a broken test and not like a broken feature. An assertion before the dereference turns it into a proper failure that says Copy left nothing on the clipboard. I leave the !! on getSystemService alone, since a missing clipboard service would be a fault of the environment and not of the app.

No new test case is needed, because what the tests accept and reject does not change; only the messages and the printed output do. What I should check is the failing side: temporarily changing an expected text, such as "1,800", should produce a message with both the expected text and the full list. assertTrue and assertFalse already accept a message as their first argument, as the clipboard check shows for assertTrue, so the change needs nothing beyond JUnit and the Kotlin standard library.

@@ -23,20 +23,42 @@
 class MainActivityTest {
     private val app = ApplicationProvider.getApplicationContext<KalorienApp>()
 
+    // Launches so far in this test. JUnit makes a new instance for each test, so it starts at 0.
+    private var launches = 0
+
     /**
      * Each call is a fresh launch, so a second call within a test shows what a later app start
-     * would. The texts are printed before they are returned.
+     * would. The texts are printed with the number of the launch before they are returned.
      */
     private fun screen(): List<String> {
+        launches++
         AppStart.launch()
-        return AppStart.screenTexts().also { println(it) }
+        return textsAfter("launch $launches")
+    }
+
+    /** The texts now on the screen, printed under the [step] that led there. */
+    private fun textsAfter(step: String): List<String> =
+        AppStart.screenTexts().also { println("After $step: ${quoted(it)}") }
+
+    /** The texts in quotes, as a text may itself contain a comma, and their number. */
+    private fun quoted(texts: List<String>): String =
+        texts.joinToString(prefix = "${texts.size} texts [", postfix = "]") { "\"$it\"" }
+
+    /** Fails with the whole screen unless one of the [texts] is exactly [expected]. */
+    private fun assertHasText(expected: String, texts: List<String>) {
+        assertTrue("No text \"$expected\" among ${quoted(texts)}", texts.contains(expected))
+    }
+
+    /** Fails with the whole screen if one of the [texts] is exactly [unexpected]. */
+    private fun assertLacksText(unexpected: String, texts: List<String>) {
+        assertFalse("Unexpected text \"$unexpected\" among ${quoted(texts)}", texts.contains(unexpected))
     }
 
     @Test
     fun aFreshInstallStartsWithOnboarding() {
         val texts = screen()
         // The Next button marks the onboarding's first page.
-        assertTrue(texts.contains(app.getString(R.string.action_next)))
+        assertHasText(app.getString(R.string.action_next), texts)
     }
 
     @Test
@@ -46,7 +68,7 @@
         // The remaining pages are passed with Next. 1,712 is the daily target worked out for the
         // entered female, 45 years, 165 cm, 60 kg profile.
         AppStart.act("tap:Next;tap:Next;tap:Female;type:Age=45;type:Height=165;type:Current weight=60;tap:Next;tap:Next;tap:Next;tap:Next")
-        assertTrue(AppStart.screenTexts().contains("1,712"))
+        assertHasText("1,712", textsAfter("the profile pages"))
         // Finishing the onboarding unlocks two milestones (the profile, the first weight), celebrated in turn over the screen.
         AppStart.act("tap:Awesome!;tap:Awesome!;tap:Settings;tap:Your profile;tap:Lose weight")
         // The weekly pace options keep their second decimal.
@@ -54,7 +76,7 @@
         // With automatic calories off, the typed goal of 1800 is kept and appears on the today
         // screen.
         AppStart.act("toggle:Calculate calories automatically;type:Daily goal=1800;tap:Save;tap:Today")
-        assertTrue(AppStart.screenTexts().contains("1,800"))
+        assertHasText("1,800", textsAfter("saving the typed goal"))
     }
 
     @Test
@@ -63,13 +85,17 @@
         // recorded and show it.
         CrashReportHandler(app, null).uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         val texts = screen()
-        assertTrue(texts.any { it.contains("IllegalStateException: boom") })
+        assertTrue("The recorded crash is not among ${quoted(texts)}", texts.any { it.contains("IllegalStateException: boom") })
         // Copy puts the whole trace on the clipboard and closes the report for good.
         AppStart.act("tap:Copy")
-        val clip = app.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(clip, clip.contains("IllegalStateException: boom") && clip.contains("at "))
+        val clipData = app.getSystemService(android.content.ClipboardManager::class.java)!!.primaryClip
+        assertTrue("Copy left nothing on the clipboard", clipData != null)
+        val clip = clipData!!.getItemAt(0).text.toString()
+        assertTrue("No exception line on the clipboard: $clip", clip.contains("IllegalStateException: boom"))
+        assertTrue("No stack frames on the clipboard: $clip", clip.contains("at "))
         // A further start no longer shows the report.
-        assertFalse(screen().any { it.contains("boom") })
+        val laterTexts = screen()
+        assertFalse("The copied crash report is still among ${quoted(laterTexts)}", laterTexts.any { it.contains("boom") })
     }
 
     @Test
@@ -79,7 +105,7 @@
         // test reads the meal name without any scroll step.
         app.repo.settings.update { it.copy(onboarded = true) }
         val texts = screen()
-        assertFalse(texts.contains(app.getString(R.string.action_next)))
-        assertTrue(texts.contains(app.getString(R.string.meal_breakfast)))
+        assertLacksText(app.getString(R.string.action_next), texts)
+        assertHasText(app.getString(R.string.meal_breakfast), texts)
     }
 }
